Covers on the see-all tiles are requested with a centre crop, but that crop never takes effect, because the rounded-corner step replaces it. A cover whose shape or size differs from its picture view is rounded at its decoded size, so corners can look too small, uneven or cut off once the view scales the image. Every cover, whether live, movie, concert, track or any other type, should fill its picture area cropped around the centre, with corners rounded to the item radius at that size. Placeholders, cover choice and cache strategy should stay as they are.

loadCoverImage builds the same Glide request for the live, movie and concert types, for a track that has a cover, and for the default case. Each chain calls centerCrop() and, on the next line, transform() with a RoundedCornersTransform. Read quickly, that looks like "crop, then round". It isn't what happens.

The calls in use, DiskCacheStrategy.RESULT and a request builder configured directly after load(), belong to the Glide 3 API. In that API centerCrop() is only shorthand for setting the request's transformation, and transform() sets that same single slot. The calls don't accumulate: the last one wins. So the crop is discarded in all three chains, and RoundedCornersTransform is the only transformation that runs. Because a transformation has been set explicitly, Glide also doesn't fall back on one derived from the ImageView's scale type.

What reaches the rounding step is therefore the decoded bitmap, not a bitmap of the view's size. Glide samples down by powers of two and keeps the result at least as large as the target. Take a 600 by 600 cover, a 200 by 200 picture view and an item_radius of 12 pixels. The decode gives 300 by 300, the corners are cut at 12 pixels on that bitmap, and the view then draws it at two thirds of its size, so the visible radius is about 8. With the crop in place the bitmap becomes 200 by 200 first, and the 12 pixels stay 12.

A wide image shows it more plainly. An 800 by 400 artwork for the same view decodes to 400 by 200. Today the corners are rounded on that wide bitmap. If the ImageView crops, the rounded ends fall outside the visible square and the tile has square corners; if it fits, the cover sits in a band with empty space. Which of the two appears depends on the layout's scale type, which still has to be checked, but neither is what the chain asks for. With the crop applied first, the middle 200 by 200 is kept and its own four corners are rounded.

The fix is to hand both steps to Glide in one transform() call, which accepts several bitmap transformations and runs them in order. CenterCrop has to come first: rounding first and cropping afterwards would cut the rounded corners off a wide cover again. RoundedCornersTransform is already accepted by transform(), so it is in all likelihood a BitmapTransformation, the type CenterCrop also has, and the two can share the call. The explicit centerCrop() goes, since keeping it would only suggest that it does something.

Swapping the two existing calls is no cure, because then centerCrop() would win and the rounding would vanish. Relying on the ImageView's scale type is no better, since the view scales after the corners are cut. Cropping inside RoundedCornersTransform would work here, but it would change that class for anything else that uses it, and probably other screens do.

The three chains differ only in the URL they load, and the mistake is repeated in each. I want the order of the two transformations written down once, with a comment on why they share a call, so I put the request into one private method that takes the URL and the ImageView. The switch then only chooses the source: getArtworkUrl() for live, movie, concert and the default, and the first entry of getCoverUrls() for a track. getArtworkUrl() presumably returns a String, as the track URLs do.

The rest of the request keeps its settings: the RESULT disk cache, the same drawable for placeholder and error, the item_radius dimension and the trailing 0 argument to RoundedCornersTransform. The check on a track's artworks and cover list stays too, so a track without a cover still goes to its placeholder branch and never reaches the shared load. The comment above the method says every load has rounded corners; it should now mention the crop as well.

One side effect comes from the cache. With RESULT, Glide stores the transformed image under a key that includes the transformations, so results already stored with rounding alone don't match the new request. Those covers are fetched and transformed again the first time they are shown. That is harmless, and it also means old, wrongly rounded results don't linger. No caller has to change: the see-all fragment builds the adapter with its list and calls addItems, and neither of those is touched.

A test should load a bitmap that is not square into a picture view of known size and check that the resulting bitmap has exactly the view's dimensions, with transparent pixels in all four corners and the centre of the source in the middle. It should cover a track and a type such as movie, plus an unlisted type for the default case. An image that is already square and of the view's size is worth including too, since its result should look the same before and after.

@@ -25,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.brarolix.wedownloadmanager.DownloadQueueManager;
 import com.belriro.app.R;
 import com.belriro.app.download.OfflineDownloads;
@@ -235,7 +236,8 @@
     /**
      * Picks the cover source by type. Live, movie and concert use getArtworkUrl(). A track uses
      * its first track URL and shows the placeholder if it has none. Any other type also uses
-     * getArtworkUrl(). Every load uses the RESULT disk cache and corners rounded to item_radius.
+     * getArtworkUrl(). Every load goes through loadRoundedCover, so all covers are cropped and
+     * rounded the same way.
      */
     private void loadCoverImage(Content ci, ImageView picture) {
         // Assigned only in the track case.
@@ -244,15 +246,7 @@
             case "live":
             case "movie":
             case "concert":
-                Glide.with(context).load(ci.getArtworkUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder)
-                        .centerCrop()
-                        .transform(new RoundedCornersTransform(context,
-                                context.getResources()
-                                        .getDimensionPixelSize(R.dimen.item_radius), 0))
-                        .into(picture);
+                loadRoundedCover(ci.getArtworkUrl(), picture);
                 break;
             case "track":
                 // A track with no artworks, no cover list or an empty cover list skips Glide and
@@ -260,15 +254,7 @@
                 if (ci.getArtworks() != null && ci.getArtworks().getCoverUrls() != null &&
                         !ci.getArtworks().getCoverUrls().isEmpty()) {
                     tracksUrls = ci.getArtworks().getCoverUrls();
-                    Glide.with(context).load(tracksUrls.get(0))
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .placeholder(R.drawable.placeholder)
-                            .error(R.drawable.placeholder)
-                            .centerCrop()
-                            .transform(new RoundedCornersTransform(context,
-                                    context.getResources()
-                                        .getDimensionPixelSize(R.dimen.item_radius), 0))
-                            .into(picture);
+                    loadRoundedCover(tracksUrls.get(0), picture);
                 } else {
                     // Clearing first cancels any load still pending for this recycled view, so an
                     // older cover cannot replace the placeholder afterwards.
@@ -277,16 +263,25 @@
                 }
                 break;
             default:
-                Glide.with(context).load(ci.getArtworkUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder)
-                        .centerCrop()
-                        .transform(new RoundedCornersTransform(context,
-                                context.getResources().
-                                        getDimensionPixelSize(R.dimen.item_radius), 0))
-                        .into(picture);
-        }
+                loadRoundedCover(ci.getArtworkUrl(), picture);
+        }
+    }
+
+    /**
+     * Loads url into picture with the RESULT disk cache, cropped around the centre to the size of
+     * the view and with corners rounded to item_radius. Both steps go into one transform call,
+     * because a separate centerCrop() would be replaced by the transform call that follows it.
+     * The crop comes first, so the radius is measured on the bitmap at the size it is shown.
+     */
+    private void loadRoundedCover(String url, ImageView picture) {
+        int radius = context.getResources().getDimensionPixelSize(R.dimen.item_radius);
+        Glide.with(context).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .transform(new CenterCrop(context),
+                        new RoundedCornersTransform(context, radius, 0))
+                .into(picture);
     }
 
     /**
